When a friend request is accepted or refused, the screen treats every completed SDK call as a success, even if the result it returns says the operation failed. Such requests should stay in the list with no greeting sent, so the user can try again.

Both friend operations, accept and refuse, take a V2TIMFriendOperationResult in onSuccess, and neither looks at it. The accept callback logs success and goes straight on to sendC2CTextMessage, telling the requester they have been added. The refuse callback logs success, removes the request from adapter.getData() and redraws. The cause is that two different things are treated as one: the call completing, and the operation on that particular user going through. The result object carries its own code for the second, with 0 meaning it worked.

I want the check at the top of each onSuccess, before the success log, because everything after that point assumes the friendship really changed. Guarding only the row removal would still let the accept path send a greeting to someone who is not a friend. For a non-zero code I log the code and the result info and return, which leaves the request where it is. The log wording follows the failure messages for the same two operations. I compare against a plain 0, since that is all the decision needs.

Take an accept whose result code is 30001. Today the success line is logged and the greeting call goes out; with the check, the failure line with 30001 is logged and nothing else in that callback runs. For a refuse with the same code, the row disappears today and stays afterwards. With code 0, both paths do exactly what they do now, in the same order.

The accept path matters most, because a wrongly sent greeting reaches another person, while a wrongly removed row only misleads this user. Tests should pin a non-zero result for each operation: no message sent on accept, and the request still in the adapter's data for both. A zero result should still greet on accept and drop the row on refuse. How often the server answers accept or refuse this way probably depends on the account's state, so a stubbed result is the practical way to cover it.

@@ -229,6 +229,14 @@
                         V2TIMManager.getFriendshipManager().acceptFriendApplication(accepted, V2TIMFriendApplication.V2TIM_FRIEND_ACCEPT_AGREE_AND_ADD, new V2TIMValueCallback<V2TIMFriendOperationResult>() {
                             @Override
                             public void onSuccess(V2TIMFriendOperationResult v2TIMFriendOperationResult) {
+                                // The call can complete although the operation on this requester
+                                // failed; only result code 0 means the friend was added. Otherwise
+                                // no greeting is sent and the row stays.
+                                if (v2TIMFriendOperationResult.getResultCode() != 0) {
+                                    LogUtil.e("同意好友请求失败：code=" + v2TIMFriendOperationResult.getResultCode()
+                                            + "===" + v2TIMFriendOperationResult.getResultInfo());
+                                    return;
+                                }
                                 LogUtil.e("同意好友请求成功");
                                 // The greeting goes to the accepted requester, and that request's
                                 // row is the one removed below.
@@ -271,6 +279,13 @@
                         V2TIMManager.getFriendshipManager().refuseFriendApplication(refused, new V2TIMValueCallback<V2TIMFriendOperationResult>() {
                             @Override
                             public void onSuccess(V2TIMFriendOperationResult v2TIMFriendOperationResult) {
+                                // As with accepting, a non-zero result code means the refusal did
+                                // not go through, so the row stays for another try.
+                                if (v2TIMFriendOperationResult.getResultCode() != 0) {
+                                    LogUtil.e("拒绝好友请求失败：code=" + v2TIMFriendOperationResult.getResultCode()
+                                            + "===" + v2TIMFriendOperationResult.getResultInfo());
+                                    return;
+                                }
                                 LogUtil.e("拒绝好友请求成功");
                                 adapter.getData().remove(refused);
                                 adapter.notifyDataSetChanged();
